When storage holds a single slot, adding one Integer or Double sample leaves the buffer looking full without storing or smoothing the value, so a later read of the newest sample returns a stale or zero value. A lone sample should be stored and averaged like any array input.

In addSamples, a boxed Double or Integer is passed on unchanged as s. Any input whose length is at least maxLen takes the branch that replaces the whole storage. That branch sets startIdx to 0 and endIdx to maxLen, then copies only when s is a double[] or an int[]. A single sample has length 1, so with a capacity of one slot it lands in this branch. Because it is neither array type, nothing is averaged and nothing is copied, yet the indices now claim one stored sample. With maxLen 1 and a fresh buffer, addSamples(Integer 7) followed by getOrderedSamples(1) returns [0], the untouched initial slot, and not [7].

I could add Double and Integer cases inside that branch. The cleaner fix is to wrap a lone sample into a one-element array at the point where the input type is decided, which is where Object[] input is already turned into a primitive array. Then every storage path sees one shape of data, and the full-replacement branch needs no special case. Later code in addSamples that still checks for a boxed Double or Integer probably stops being reached. It stays harmless, so I leave it alone.

With the wrapping, the same call gives s = int[]{7} and newSampleLen 1. With a smoothing window the value is averaged, and it is copied from offset 1 - 1 = 0 into slot 0, so getOrderedSamples(1) returns [7]. With maxLen 1024, which is how the feature controls build this buffer, a lone sample still takes the normal append path and produces exactly the same indices and stored value as before. The only difference is that it arrives as an array. Type fixing is unchanged, because a Double still sets DOUBLE and an Integer still sets INTEGER. A mismatch against dataType is still dropped silently.

A test should build a buffer with one slot and add an Integer and then a Double, each in a fresh buffer, and check that the value comes back. It should repeat this with a window of 2 and check the running mean after two single adds. The comment on the full-replacement branch should say that single samples now reach it as arrays.

@@ -177,14 +177,24 @@
         int newSampleLen = 0;
         Object s = null;
         CommonDefs.DATA_TYPE inDataType = CommonDefs.DATA_TYPE.Unknown;
-        if(in instanceof double[] || in instanceof Double)
+        if(in instanceof double[])
         {
             inDataType = CommonDefs.DATA_TYPE.DOUBLE;
             s = in;
-        }else if(in instanceof int[] ||in instanceof Integer)
+        }else if(in instanceof Double)
+        {
+            // A single sample is wrapped so every storage path below, including the one that
+            // replaces the whole buffer, works on an array.
+            inDataType = CommonDefs.DATA_TYPE.DOUBLE;
+            s = new double[]{((Double)in).doubleValue()};
+        }else if(in instanceof int[])
         {
             inDataType = CommonDefs.DATA_TYPE.INTEGER;
             s = in;
+        }else if(in instanceof Integer)
+        {
+            inDataType = CommonDefs.DATA_TYPE.INTEGER;
+            s = new int[]{((Integer)in).intValue()};
         }else if(in instanceof Object[])
         {
             Object[] sa = (Object[])in;
@@ -236,7 +246,8 @@
         {
             // Input at least as long as storage replaces everything: the whole input is still
             // averaged, so the window sees every sample, and then only its last maxLen values are
-            // copied in from slot 0.
+            // copied in from slot 0. A single Double or Integer arrives here as a one-element
+            // array, so with a storage of one slot it is averaged and stored like any other input.
             startIdx = 0;
             endIdx = maxLen;
             if(s instanceof double[])
